The item model provider has no protection against listing the same item or block twice. The list in registerModels is long and grouped by theme. An entry can be copied into a second group, or a fence can go through blockItem as well as the inventory-model helper. When that happens, nothing complains. The data run writes a single model for that name, and whichever call came last decides its parent and texture. This is easy to miss in review.

The data run should instead stop with a clear message. The message should name the duplicated model and the two helpers that both tried to produce it.

Every helper in this provider follows the same pattern. It takes the registry path from m_135815_, after a requireNonNull on getRegistryName, and passes it to withExistingParent as the model name. The parent changes between helpers: item/generated, item/handheld, swarmsmp:block/<name>, or swarmsmp:block/<name>_inventory. The texture also changes, and blockItem and wallBlockItem set none. The model name is therefore always the bare registry path, whichever helper is used.

That shared name is the weakness. In the provider base class, withExistingParent most likely looks up the builder by name and creates it only if it is missing. A second call with the same name would then hand back the same builder, set its parent again and overwrite layer0. Nothing fails and nothing is logged. One JSON file is written, and its content comes from whichever call ran last.

The list makes such mistakes plausible. It is sorted by theme rather than by name, and the same kind of entry appears in more than one section. SUMMONED_BONE_SWORD, for example, sits among the components with a comment explaining why it is handheld. The block section has to remember that fences and walls use wallBlockItem and not blockItem.

Here is one example. Suppose simpleItem is called on an item whose path is coin, and later handheldItem is called on the same item. Today the coin model ends up with parent item/handheld and texture swarmsmp:item/coin, and the earlier call disappears. Here is a second example. Suppose blockItem(ModBlocks.OAK_LOG_FENCE.get()) is added in another section while wallBlockItem for the fence stays where it is. The fence item would then silently switch between the placed model and the _inventory model, depending on which call comes later.

With the change, both cases end the data run with an IllegalStateException. For the first example the message reads "Item model 'coin' is generated by both simpleItem and handheldItem". The second example gives the same message with blockItem and wallBlockItem.

I keep the check at the choke point, the model name handed to withExistingParent. I add a small private method, claimModelName. It records each name in a Map from name to the helper that claimed it, and returns the name unchanged. Each helper wraps its existing name expression in this method and passes its own name as the label. Putting the name in the message tells the maintainer which two list entries collide without searching the file.

I considered checking getBuilder or the base class's generated models instead. That would mean relying on the base class storage, which this file never touches. It would also lose the information about which helper made each call, and that is the most useful part of the message. I also considered keeping a Set of names only. That would be simpler, but the error could then only say "duplicate", not which two helpers are involved.

I use putIfAbsent so that the first claim is kept and the second one is reported. A HashMap is enough because registerModels runs in one thread. I clear the map at the start of registerModels. The base run probably calls registerModels once per data run, but if it is ever called again on the same instance, the first pass's names must not count as duplicates against the second. The requireNonNull calls stay where they are, so an unregistered item or block still fails the same way and at the same point.

For correct input nothing changes. claimModelName returns the exact string it receives, so every model name, parent, texture location and the order of the calls are the same as before. The single constructor call in DataGenerators keeps its signature. The existing comments stay accurate: the helpers still read the texture and parent paths their javadocs describe, and the "Keep the block provider ahead of this one" advice is unaffected. I add one sentence to the class javadoc saying that each model name may be generated only once, so the rule is documented where the list lives.

A test should build the provider and run registerModels on a list that holds one item through simpleItem and through handheldItem. It should assert the exception type and check that the message contains the path and both helper names. A second case should pass the same block to blockItem and wallBlockItem, to show that the check works across block helpers as well. It should also confirm that the full production list still runs without throwing, which shows the current registerModels has no hidden duplicates.

@@ -1,5 +1,7 @@
 package velvania.swarmsmp.datagen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.data.DataGenerator;
@@ -15,8 +17,13 @@
 
 /**
  * Generates the item model JSON files for the "swarmsmp" namespace during the data run.
+ * Each model name may be generated only once; listing the same item or block twice, through the
+ * same helper or two different ones, fails the data run instead of silently keeping the last call.
  */
 public class ModItemModelProvider extends ItemModelProvider {
+    // Model name -> helper that generated it, used to reject duplicate entries in registerModels.
+    private final Map<String, String> claimedModels = new HashMap<>();
+
     public ModItemModelProvider(DataGenerator generator, ExistingFileHelper existingFileHelper) {
         // The mod id given here is the namespace the model files are written under. It must match
         // the "swarmsmp" used in the texture and parent locations below.
@@ -25,6 +32,8 @@
 
     @Override
     protected void registerModels() {
+        claimedModels.clear();
+
         handheldItem(ModItems.SMITHING_HAMMER.get());
 
         // Tools and Weapons
@@ -396,7 +405,8 @@
      * during the data run.
      */
     private ItemModelBuilder generatedBlockItem(Block block) {
-        return withExistingParent(Objects.requireNonNull(block.getRegistryName()).m_135815_(), new ResourceLocation("item/generated"))
+        return withExistingParent(claimModelName(Objects.requireNonNull(block.getRegistryName()).m_135815_(),
+                "generatedBlockItem"), new ResourceLocation("item/generated"))
                 .texture("layer0", new ResourceLocation("swarmsmp","block/" + block.getRegistryName().m_135815_()));
     }
 
@@ -408,7 +418,8 @@
     private ItemModelBuilder simpleItem(Item item) {
         // requireNonNull fails fast if the item was never registered. The later getRegistryName()
         // call on the same item is then known to be non-null.
-        return withExistingParent(Objects.requireNonNull(item.getRegistryName()).m_135815_(),
+        return withExistingParent(claimModelName(Objects.requireNonNull(item.getRegistryName()).m_135815_(),
+                "simpleItem"),
                 new ResourceLocation("item/generated")).texture("layer0",
                 new ResourceLocation("swarmsmp", "item/" + item.getRegistryName().m_135815_()));
     }
@@ -419,7 +430,8 @@
      * returns.
      */
     private ItemModelBuilder simpleItemInFolder(Item item, String folderName) {
-        return withExistingParent(Objects.requireNonNull(item.getRegistryName()).m_135815_(),
+        return withExistingParent(claimModelName(Objects.requireNonNull(item.getRegistryName()).m_135815_(),
+                "simpleItemInFolder"),
                 new ResourceLocation("item/generated")).texture("layer0",
                 new ResourceLocation("swarmsmp", "item/" + folderName + "/" + item.getRegistryName().m_135815_()));
     }
@@ -429,7 +441,8 @@
      * Use it for anything swung or wielded.
      */
     private ItemModelBuilder handheldItem(Item item) {
-        return withExistingParent(Objects.requireNonNull(item.getRegistryName()).m_135815_(),
+        return withExistingParent(claimModelName(Objects.requireNonNull(item.getRegistryName()).m_135815_(),
+                "handheldItem"),
                 new ResourceLocation("item/handheld")).texture("layer0",
                 new ResourceLocation("swarmsmp", "item/" + item.getRegistryName().m_135815_()));
     }
@@ -441,7 +454,8 @@
      * check through ExistingFileHelper fails. Keep the block provider ahead of this one.
      */
     private ItemModelBuilder blockItem(Block block) {
-        return withExistingParent(Objects.requireNonNull(block.getRegistryName()).m_135815_(),
+        return withExistingParent(claimModelName(Objects.requireNonNull(block.getRegistryName()).m_135815_(),
+                "blockItem"),
                 new ResourceLocation("swarmsmp",
                         "block/" + block.getRegistryName().m_135815_()));
     }
@@ -452,8 +466,23 @@
      * inventory model to exist.
      */
     private ItemModelBuilder wallBlockItem(Block block) {
-        return withExistingParent(Objects.requireNonNull(block.getRegistryName()).m_135815_(),
+        return withExistingParent(claimModelName(Objects.requireNonNull(block.getRegistryName()).m_135815_(),
+                "wallBlockItem"),
                 new ResourceLocation("swarmsmp",
                         "block/" + block.getRegistryName().m_135815_() + "_inventory"));
     }
+
+    /**
+     * Records that the given helper generates the model with this name and returns the name
+     * unchanged. A second helper call for the same name would otherwise reuse the same builder and
+     * silently replace its parent and texture, so it fails the data run, naming both helpers.
+     */
+    private String claimModelName(String name, String helper) {
+        String previous = claimedModels.putIfAbsent(name, helper);
+        if (previous != null) {
+            throw new IllegalStateException("Item model '" + name + "' is generated by both "
+                    + previous + " and " + helper);
+        }
+        return name;
+    }
 }
